On the main screen, each bottom tab's title and icons are written in one place and the fragment it opens in another. Only a remark in the header comment says that the two orders must match. Adding, moving or dropping a page in one place and forgetting the other would silently put the wrong content under a tab. Please describe each page once, so that its tab and its content cannot drift apart, and clear up the repeated settings where a tab is built. The four pages, their order, titles, icons and look must stay exactly as they are.

The main screen is assembled from two parallel sequences. `initTabs` makes four `addTab` calls, each passing a title and two mipmap ids, and `initPages` fills `fragList` with `HomeFragment`, `Tab2Fragment`, `Tab3Fragment` and `MeFragment`. Nothing in the code ties the third call in one to the third call in the other. The link is purely positional, and the header comment admits it by saying that fragment order must match tab order.

That arrangement works today because both sequences happen to agree. The weakness shows as soon as someone touches one of them. `setupWithViewPager(viewPager, false)` keeps the titles and icons already on the segment, so a mismatch raises no complaint from the compiler and the labels will not correct themselves. The user would simply tap a label and get some other page.

The smallest honest fix is to let one list carry everything that belongs to a page. I introduce a private `TabPage` holding the title, the normal icon, the selected icon and a way to create the fragment, and a `tabPages` property that lists the four pages in display order. `initTabs` walks that list to add tabs and `initPages` walks the same list to fill the adapter, so an entry's index is the same on both sides by construction.

I considered keeping the two sequences and checking at startup that their sizes agree. That would catch a missing page but not two swapped ones, which is the more confusing mistake. Merging `initTabs` and `initPages` into a single loop is another option, but the header explains that the tabs have to exist before `setupWithViewPager` links the pager to them, and keeping the two steps apart leaves that order plain in `init`.

The entry stores a function that creates the fragment and not a fragment instance. The property is initialised when the activity object is constructed, which is earlier than `init`, and I do not want four fragments to come into being at that point. With `newFragment` they are still created inside `initPages`, in the same order as now. The list itself holds only strings, resource ids and lambdas, so it needs no context and is safe to build during construction.

Take the second page as a worked example. Now the second `addTab` call gives the title 私密录音 with `R.mipmap.tab2_normal` and `R.mipmap.tab2_select`, and the second `add` on `fragList` puts a `Tab2Fragment` at index 1. Afterwards the entry at index 1 of `tabPages` holds that same title, those same icons and a lambda returning `Tab2Fragment()`, so the tab and the fragment at index 1 are what they were. Now suppose someone moves 私密笔记 ahead of it. Today, moving only the `addTab` line leaves 私密笔记 at index 1 opening `Tab2Fragment`; with the list, moving the entry carries `Tab3Fragment` along with the label.

`getTab` can then take the page itself in place of three loose arguments, two of which are plain `Int` values that are easy to swap by accident. While its signature changes, I also tidy the chain. It calls `setDynamicChangeIconColor(false)` twice on the same builder and converts 13sp twice in one call. Keeping the later of the two tint calls should be enough, since the setter probably only records a flag that `build` reads. A single `textSize` value feeds both arguments of `setTextSize`, so normal and selected text remain equal in size. The typeface, icon scale and colours keep their present values.

One type detail deserves care. `FragmentAdapter` receives an `ArrayList<Fragment>` now, and I would have to check its constructor to know whether a read-only list is also accepted. Using `mapTo(ArrayList<Fragment>())` hands it exactly the same type, so the adapter line does not have to move. It also produces a fresh list that the adapter is free to keep.

Callers should notice nothing. Another screen starts this activity through an `Intent` naming `MainActivity.class`, and a test helper accepts a `MainActivity` together with a tab number. The class keeps its name and its argument-free constructor, both new members are private, and a given tab number still means the same page. The header comment does have to change, because its closing warning about matching the two orders becomes a fact that the shared list guarantees.

A useful test would start the activity and, for each index from 0 to 3, check the tab's title together with the class of the fragment at that position: 相册 with `HomeFragment`, 私密录音 with `Tab2Fragment`, 私密笔记 with `Tab3Fragment` and 我的 with `MeFragment`. Checking the pair matters more than checking either half, since the pairing is what this work protects. It should also confirm that there are exactly four of each, so that neither loop skips or repeats an entry.

@@ -3,7 +3,8 @@
  * background, builds four bottom tabs, attaches four fragments to a pager, then asks for storage
  * permission. initTabs must run before initPages, because setupWithViewPager links the pager to
  * tabs that already exist. Its false argument keeps those tabs' titles and icons instead of taking
- * them from the adapter, so fragment order must match tab order.
+ * them from the adapter. Tabs and fragments are both built from tabPages, which keeps their order
+ * the same.
  */
 package com.norveto.zhiwenxinagji
 
@@ -28,6 +29,28 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+    /**
+     * One page of the main screen: the title and icons of its bottom tab, and how to create the
+     * fragment shown under that tab.
+     */
+    private class TabPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. Tabs and fragments are both built from this list, so a tab and
+     * its fragment always share the same index.
+     */
+    private val tabPages = listOf(
+        TabPage("相册", R.mipmap.tab1_normal, R.mipmap.tab1_select) { HomeFragment() },
+        TabPage("私密录音", R.mipmap.tab2_normal, R.mipmap.tab2_select) { Tab2Fragment() },
+        TabPage("私密笔记", R.mipmap.tab3_normal, R.mipmap.tab3_select) { Tab3Fragment() },
+        TabPage("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select) { MeFragment() }
+    )
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initDir()
@@ -56,15 +79,15 @@
      * normal and selected drawables. Icon tinting is turned off so each drawable shows in its own
      * colours.
      */
-    private fun getTab(title: String, normal: Int, select: Int): QMUITab {
+    private fun getTab(page: TabPage): QMUITab {
+        val textSize = QMUIDisplayHelper.sp2px(activity, 13)
         val builder = tabSegment!!.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD)
-        builder.setSelectedIconScale(1f)
-            .setTextSize(QMUIDisplayHelper.sp2px(activity, 13), QMUIDisplayHelper.sp2px(activity, 13))
-            .setDynamicChangeIconColor(false)
-        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normal))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, select))
-            .setText(title)
+        return builder.setSelectedIconScale(1f)
+            .setTextSize(textSize, textSize)
+            .setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectIcon))
+            .setText(page.title)
             .setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#0078FF"))
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
@@ -74,10 +97,9 @@
     private fun initTabs() {
         // Swiping is disabled, so pages change only through tab clicks.
         viewPager!!.setSwipeable(false)
-        tabSegment!!.addTab(getTab("相册", R.mipmap.tab1_normal, R.mipmap.tab1_select))
-        tabSegment!!.addTab(getTab("私密录音", R.mipmap.tab2_normal, R.mipmap.tab2_select))
-        tabSegment!!.addTab(getTab("私密笔记", R.mipmap.tab3_normal, R.mipmap.tab3_select))
-        tabSegment!!.addTab(getTab("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select))
+        for (page in tabPages) {
+            tabSegment!!.addTab(getTab(page))
+        }
         tabSegment!!.notifyDataChanged()
         // Every tab click posts shareevent(5) on the default EventBus. Returning false leaves the
         // click unconsumed, so the segment still switches pages.
@@ -88,11 +110,7 @@
     }
 
     private fun initPages() {
-        val fragList = ArrayList<Fragment>()
-        fragList.add(HomeFragment())
-        fragList.add(Tab2Fragment())
-        fragList.add(Tab3Fragment())
-        fragList.add(MeFragment())
+        val fragList = tabPages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         viewPager!!.adapter = FragmentAdapter(supportFragmentManager, fragList)
         tabSegment!!.setupWithViewPager(viewPager, false)
     }
